When the muscle imbalance screen loads again, the list can still hold imbalances from an earlier load, and a failed load leaves them there behind the empty view. A notice about outdated data can also stay up although nothing is shown. Starting a load should leave no old imbalances anywhere. A failed load should end with no imbalances and no outdated notice, so members never see stale results.

At the start of a load, setView passes an empty AnalysisMuscleImbalanceAdapterArguments to dataAdapter so that nothing old shows while the request runs. It does nothing comparable for listAdapter, which only receives data in onData. The two adapters therefore disagree from the moment a second load starts until it delivers data. If that load fails, they keep disagreeing, because onError only calls the base handling and view?.showEmptyView(). The outdated notice has the same gap: onData sets it from bioAgeUseCase.isMusclesAgeLoading(), but onError never touches it, so a true value from an earlier onData is not withdrawn by this presenter.

Suppose a first load returns two imbalances while isMusclesAgeLoading() is true, the same view is bound again, and the second load fails. Under the present lines, dataAdapter ends up empty, listAdapter still holds the two old imbalances, and the last value passed to showOutdatedDataView is true. Under the new lines, both adapters are emptied in setView and again in onError, and the last value passed to showOutdatedDataView is false. If the second load instead returns one imbalance, both versions end with that one item in both adapters, but the new one no longer leaves the two old items in listAdapter while the request runs.

I could simply add a listAdapter call in setView, but the cause is that each path has to remember two adapters. A small private updateAdapters function that hands one list to both lets setView, onData and onError share the same step. Clearing in setView alone would also not be enough: if the use case can deliver data and then fail within one request, which I would have to check, the adapters would be filled again before onError runs. Clearing in onError covers that order too. An empty list is already a valid argument for setDataToDisplay, since onData turns a null result into an empty list and passes it on.

In onError I keep super.onError(error) first and empty the adapters before showEmptyView(), which matches the order in onData, where the adapters are updated before the view switches state. Passing false to showOutdatedDataView is right there because no imbalances remain that could be out of date. I leave a successful but empty result alone: it still passes isMusclesAgeLoading(), since a pending calculation may be worth announcing even when the current answer is empty. The comment in setView speaks only of the data adapter, so it has to mention both.

A test should bind the view, deliver a non-empty list, bind again, and check that both adapters receive an empty list before the second request starts. A second test should deliver data and then an error, and check that both adapters end up empty, that the view gets showEmptyView(), and that the last showOutdatedDataView value is false even while isMusclesAgeLoading() returns true. A third should confirm that a successful load still hands the same list to both adapters and passes the loading state through unchanged.

@@ -40,9 +40,9 @@
 
     override fun setView(view: IAnalysisMuscleImbalanceView?) {
         super.setView(view)
-        // The data adapter is cleared first, so nothing from an earlier load shows while the
+        // Both adapters are cleared first, so nothing from an earlier load shows while the
         // request runs.
-        dataAdapter.setData(AnalysisMuscleImbalanceAdapterArguments(emptyList()))
+        updateAdapters(emptyList())
         // imbalancesObserver is declared lower down, but as a property it is initialised during
         // construction, before any setView call.
         useCase.getMuscleImbalances(imbalancesObserver)
@@ -93,8 +93,7 @@
         override fun onData(data: List<AnalysisMuscleImbalance>?) {
             // A null list is handled as empty and ends in the empty view.
             val imbalances = data.orEmpty()
-            dataAdapter.setData(AnalysisMuscleImbalanceAdapterArguments(imbalances))
-            listAdapter.setDataToDisplay(imbalances)
+            updateAdapters(imbalances)
             // Both adapters already hold the list when the view switches state.
             if (imbalances.isEmpty()) view?.showEmptyView() else view?.showContent()
             // While a new strength result is still being calculated the shown imbalances are out
@@ -105,7 +104,21 @@
         override fun onError(error: Throwable?) {
             // The base error handling runs first, then the empty view replaces the progress.
             super.onError(error)
+            // A failed load leaves no imbalances to show, so any that were delivered before are
+            // dropped before the view switches state.
+            updateAdapters(emptyList())
             view?.showEmptyView()
+            // Without imbalances there is nothing that could be out of date.
+            view?.showOutdatedDataView(false)
         }
     }
+
+    /**
+     * Hands the same imbalances to both adapters, so that the data adapter and the list adapter
+     * never hold different results. An empty list clears both.
+     */
+    private fun updateAdapters(imbalances: List<AnalysisMuscleImbalance>) {
+        dataAdapter.setData(AnalysisMuscleImbalanceAdapterArguments(imbalances))
+        listAdapter.setDataToDisplay(imbalances)
+    }
 }
